The search box above the icon grid does nothing for the grid itself. Its queries are handed to the activity's search setup, so typing never narrows the icons shown. With large categories, finding one icon means scrolling the whole grid.

Typing should filter the selected category's icons live, by resource name, ignoring case. Every word typed should have to match, and clearing the box should show the full category again. The filter should still apply after switching tabs, and tapping a filtered icon must still choose that icon.

Right now the fragment builds a `SearchView` and calls `setSearchableInfo` with the activity's component name, pulling in `SearchManager` through `getSystemService`. The comment there says it openly: queries go to the activity rather than to this grid. Each tab selection queries the icons table for the tab's category and passes the ids straight into a fresh `ArrayAdapter`. So nothing connects the text in the box to what the grid shows. The box sits on top of the grid, which suggests it searches the grid, but it cannot.

To filter, I need the unfiltered list of the selected category to survive between keystrokes. At the moment the list is a local `icons` inside the tab listener and is lost once the adapter is built. I will keep one `categoryIcons` list per view, declared in `onCreateView`. The tab listener clears and refills it from the same query as today, and the query listener reads it. Both listeners capture it, so it has to be final, and so do `search` and `grid`.

The grid is filled in two places, on tab selection and on text change. Building the adapter in a private `showIcons(grid, icons, query)` keeps the anonymous `ArrayAdapter` in one place. That helper takes its context from `grid.getContext()`, which is the activity the grid was built with, so the `ImageView` cells are created as before.

For matching, the icons table only gives me drawable ids and a category; there is no name column. `getResources().getResourceEntryName(id)` returns the drawable's entry name. That is the only readable label an icon has here, and it needs no schema change. The ids are already valid drawable resources, since `setImageResource` loads them.

The query is trimmed, lowercased with `Locale.ROOT` so the result does not depend on the device language, and split on whitespace. An icon is shown only if its lowercased name contains every word. Entry names are usually joined with underscores, so a plain substring match on the whole query would miss a search for two words.

An empty query needs no special branch. `"".split("\\s+")` yields a single empty string, and every name contains the empty string, so the full category comes back.

Take a category whose drawables are named `ic_google_maps`, `ic_maps_pro` and `ic_camera`. Today, typing "Google Maps" leaves all three visible, and submitting sends the text to the activity. With the filter, the words are "google" and "maps". Only `ic_google_maps` contains both, so the grid shows one cell. Typing "maps" shows `ic_google_maps` and `ic_maps_pro`. Clearing the box shows all three again in their `_id` order, because the filtered list is built by walking `categoryIcons` in order.

For the listener, `onQueryTextChange` refilters and returns true. `onQueryTextSubmit` only clears focus, which hides the keyboard, and returns true so no search intent is launched. The tab listener runs the filter with `search.getQuery()`, so a query typed before switching tabs carries over to the new category. The listener is still set before any tab is added, so the existing comment about the first tab filling the grid stays true.

Since the box no longer feeds the activity's searchable config, I drop `setSearchableInfo` and the now-unused `SearchManager` import. `Context` stays imported because the helper uses it, and `java.util.Locale` is new. The old comment about queries going to the activity becomes false and goes with that call. The activity's own handling of search intents, if it has any, is probably still reachable from elsewhere; that still has to be checked, but this fragment no longer sends to it. The click listener needs no change: `getItemAtPosition` reads from whatever adapter is current, so a tap on a filtered grid still passes the tapped icon's drawable id to `onIconChosen`.

The text listener can fire before any tab is selected, for example when a restored query is set during view restoration. In that case `categoryIcons` is empty and the grid just gets an empty adapter, which is harmless because the first tab selection refills it. A query that matches nothing leaves an empty grid, the same as an empty category today. The unit test that checks the content frame holds an `IconsFragment` is unaffected. A new test should type a word matching one known drawable name and assert that the grid's adapter count drops to that icon's count. It should also clear the query and assert the count returns to the category's row count, switch tabs with a query set and assert the filter still applies, and tap a filtered cell and assert `onIconChosen` receives that drawable id.

@@ -6,7 +6,6 @@
 package black.light.icons.ddt.fragment;
 
 import android.app.Fragment;
-import android.app.SearchManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -24,6 +23,7 @@
 import black.light.icons.ddt.ThemeApp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The icon grid: one tab per category in the app bar, that category's icons below a search box.
@@ -40,10 +40,9 @@
         // hand.
         activity.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
         view.setBackgroundColor(background.data);
-        SearchView search = new SearchView(activity);
-        // Wired to the activity's searchable config, so queries go to the activity rather than to
-        // this grid.
-        search.setSearchableInfo(((SearchManager) activity.getSystemService(Context.SEARCH_SERVICE)).getSearchableInfo(activity.getComponentName()));
+        // Filters the selected category's icons as the user types; nothing is sent on to the
+        // activity.
+        final SearchView search = new SearchView(activity);
         view.addView(search);
         final GridView grid = new GridView(activity);
         grid.setNumColumns(4);
@@ -54,6 +53,21 @@
             activity.onIconChosen((Integer) parent.getItemAtPosition(position));
         });
         view.addView(grid);
+        // The selected category's icons in full, kept so every keystroke refilters from scratch.
+        final ArrayList<Integer> categoryIcons = new ArrayList<>();
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String query) {
+                showIcons(grid, categoryIcons, query);
+                return true;
+            }
+        });
 
         // The tab bar belongs to the activity and outlives this fragment, and adding a view that
         // already has a parent would throw.
@@ -61,19 +75,12 @@
         activity.tabs.removeAllTabs();
         // Set before the tabs are added, so the selection of the first tab added fills the grid.
         activity.tabs.setOnTabSelectedListener(tab -> {
-            ArrayList<Integer> icons = new ArrayList<>();
+            categoryIcons.clear();
             Cursor cursor = ThemeApp.getDatabase().rawQuery("SELECT icon FROM icons WHERE category = ? ORDER BY _id", new String[]{tab.getText().toString()});
-            while (cursor.moveToNext()) icons.add(cursor.getInt(0));
+            while (cursor.moveToNext()) categoryIcons.add(cursor.getInt(0));
             cursor.close();
-            // Resource 0 is never used, because getView builds a fresh ImageView for every cell.
-            grid.setAdapter(new ArrayAdapter<Integer>(activity, 0, icons) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    ImageView icon = new ImageView(activity);
-                    icon.setImageResource(getItem(position));
-                    return icon;
-                }
-            });
+            // A query typed before switching tabs keeps filtering the new category.
+            showIcons(grid, categoryIcons, search.getQuery().toString());
         });
         // Categories are ordered by their first row: rows Apps(1), Games(2), Apps(3) give the tabs
         // Apps then Games.
@@ -82,4 +89,30 @@
         cursor.close();
         return view;
     }
+
+    /**
+     * Fills the grid with those icons whose resource names contain every word of the query,
+     * ignoring case; an empty query shows them all, in their original order.
+     */
+    private void showIcons(GridView grid, ArrayList<Integer> icons, String query) {
+        final Context context = grid.getContext();
+        // An empty query splits into one empty word, which every name contains.
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<Integer> shown = new ArrayList<>();
+        for (Integer icon : icons) {
+            String name = context.getResources().getResourceEntryName(icon).toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String word : words) if (!name.contains(word)) matches = false;
+            if (matches) shown.add(icon);
+        }
+        // Resource 0 is never used, because getView builds a fresh ImageView for every cell.
+        grid.setAdapter(new ArrayAdapter<Integer>(context, 0, shown) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                ImageView icon = new ImageView(context);
+                icon.setImageResource(getItem(position));
+                return icon;
+            }
+        });
+    }
 }
